The event log tests read notification texts only from each notification's caption. Three things go wrong with that. A notification with no caption makes the reader throw, even on the call that only clears the page. Text shown in a description is never seen. A line break written as a tag in an HTML notification is not treated as a line break. The expected message is also compared in its raw form, while the shown text is collapsed to one line. The reader should report both caption and description, and both sides should be compared in the same one-line form.

Today `takeNotifications` gathers the Notification extensions of the current UI and removes them from the UI. It then maps each one to `n.getCaption()` with runs of whitespace replaced by one space and stripped. That single expression carries all three defects. `getCaption()` is dereferenced without a check, so a notification built with a null caption throws a NullPointerException out of the helper. The description is never read. Only real whitespace is collapsed, so `<br/>` in an HTML notification stays in the text.

The null caption matters more than it first looks. The paging test calls `takeNotifications()` once just to clear earlier notifications before the reversed-range step. If any earlier step had shown a notification with only a description, that clearing call would throw. The test would then fail on bookkeeping rather than on the behaviour it checks.

The description matters because the reversed-range check asks whether the date widget's error text is among the notifications. If the widget, or any later code path, puts that text in the description under a short caption, today's helper cannot see it. The check would then fail for the wrong reason. A reader that claims to return the "texts of the notifications" should return every text a user actually sees.

There is also an asymmetry in the comparison. The shown text is collapsed to one line, but `Msg.getMessage(...)` goes into `contains` exactly as the bundle returns it. Suppose the message were "Start date\n  is later than the end date". The notification would come back as "Start date is later than the end date", the expected string would still hold the line break and two spaces, and the check would fail. The helper's own comment promises that a caption spread over lines "compares equal to the single-line message text", but that only holds if the message is already single-line. Both sides should go through the same normalisation, so that normalisation belongs in one small public helper. The test calls it on the expected message, and other tests can use it too.

The main design question is how to report a notification that has both a caption and a description. One option is to join them into one string per notification. That would change the entry for a caption such as "Title" with a description "details" into "Title details". Every `contains` check that expects the caption alone would then stop matching, which breaks the way the helper is used today. The other option is to report caption and description as separate entries. Caption-only notifications, the common case, still give exactly one entry, identical to today's. A notification with both gives two entries, so a `contains` check finds either text. Only a caller that compares the whole list by equality and shows notifications with descriptions sees a longer list. I take the second option and state it in the javadoc, because it keeps every existing membership check meaningful.

Missing or blank parts are skipped, so a null caption yields nothing instead of a crash. A description of only spaces also adds no empty entry. The HTML case applies only when `isHtmlContentAllowed()` is true. There a `<br>`, `<br/>` or `<br />` tag, in any letter case, is turned into a newline before the whitespace is collapsed, so it becomes a space like any other line break. For a plain-text notification a literal "<br>" is what the user reads on screen, so it is left alone. I do not try to strip other tags or decode entities. Line breaks are what the helper's comment is about, and further HTML handling would be guesswork about markup this program may never produce.

Here is the null-caption case under the present lines and the new ones. A notification with caption null and description "first line\n  second line" makes today's helper throw at `getCaption().replaceAll`. After the fix it yields the single entry "first line second line". An HTML notification with caption "Title" and description "one<br/>two" gives ["Title"] today. After the fix it gives ["Title", "one two"].

The normalisation itself stays what it was: `replaceAll("\\s+", " ").strip()`, now in the new `oneLine` helper. Existing caption texts therefore come out character for character as before. The reversed-range assertion keeps its meaning. It still requires the widget's error text among the notifications shown after the clearing call. The only difference is that the expected text passes through `oneLine` first, and I extend its comment to say so. The remark that the grid is not checked stays true.

The helper gets its own test, because its contract now has several cases and a regression would otherwise only show up as a confusing failure in the date-range step. The test signs in first, since the helper works on the current UI. It clears the page, then shows two notifications on `UI.getCurrent().getPage()`. The first has no caption and a multi-line description. The second is HTML with the caption "Title" and the description "one<br/>two". The test expects exactly ["first line second line", "Title", "one two"].

The order relies on the UI keeping its extensions in the order they were added. That is probably so, since the helper already treats shown notifications as an ordered extension list. A second call must then return an empty list, which pins down that the texts are taken off the page. That removal is the property the clearing step in the paging test depends on.

No new import is needed. `ArrayList`, `List`, `Notification` and `UI` are already imported, and `Collectors` is still used by the collection step and elsewhere. The names other test files rely on, `open` and `rows`, are untouched, and `takeNotifications` keeps its signature and static access.

@@ -69,7 +69,10 @@
         return tab;
     }
 
-    /** Texts of the notifications shown so far (lines joined); they are taken off the page. */
+    /**
+     * Texts of the notifications shown so far, the caption and the description of each as
+     * separate entries (lines joined, missing or blank parts skipped); they are taken off the page.
+     */
     public static List<String> takeNotifications() {
         // Notifications are UI extensions, so they are collected from the extension list rather
         // than from the layout.
@@ -79,8 +82,23 @@
         // A test can therefore call it once to clear the page before the step it checks.
         shown.forEach(UI.getCurrent()::removeExtension);
         // Runs of whitespace, line breaks included, collapse to one space, so a caption spread
-        // over lines compares equal to the single-line message text.
-        return shown.stream().map(n -> n.getCaption().replaceAll("\\s+", " ").strip()).collect(Collectors.toList());
+        // over lines compares equal to the message text put through oneLine as well. Caption and
+        // description are separate entries, so a notification with only a description still shows
+        // and one with both is found by either text.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown) {
+            for (String part : new String[] { n.getCaption(), n.getDescription() }) {
+                if (part == null) {
+                    continue;
+                }
+                // In an HTML notification a line break tag starts a new line as well.
+                String text = oneLine(n.isHtmlContentAllowed() ? part.replaceAll("(?i)<br\\s*/?>", "\n") : part);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +129,11 @@
         // Object names identify rows here because each test builds its events' names from its
         // random mark.
         return EventLogPanelTest.<EventLog>rows(panel.getGrid()).stream().map(EventLog::getObject_name).collect(Collectors.toList());
+    }
+
+    /** The text as takeNotifications reports it: runs of whitespace become one space, ends stripped. */
+    public static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ").strip();
     }
 
     @Test
@@ -251,9 +274,25 @@
         // The start is tomorrow and the end is yesterday, so the range is reversed.
         period(panel, DateUtils.addDays(new Date(), 1), DateUtils.addDays(new Date(), -1));
         click(panel, DomId.BUTTON_RELOAD);
-        // The date widget's error text must be among the new notifications; whether the grid
-        // changes is not checked.
-        assertTrue(takeNotifications().contains(Msg.getMessage("view.widgets.dateRangeWidget.error.startDateLargerEndDate")));
+        // The date widget's error text must be among the new notifications, compared in the same
+        // one-line form as the shown texts; whether the grid changes is not checked.
+        assertTrue(takeNotifications()
+                .contains(oneLine(Msg.getMessage("view.widgets.dateRangeWidget.error.startDateLargerEndDate"))));
+    }
+
+    @Test
+    void notificationsAreReadFromTheirCaptionAndDescription() throws Exception {
+        signInOnMainUi("admin", "admin");
+        takeNotifications();
+        // A notification without a caption is read from its description instead of failing.
+        new Notification(null, "first line\n  second line", Notification.Type.ERROR_MESSAGE).show(UI.getCurrent().getPage());
+        // In an HTML notification a line break tag joins the lines like a real line break.
+        Notification html = new Notification("Title", "one<br/>two", Notification.Type.WARNING_MESSAGE);
+        html.setHtmlContentAllowed(true);
+        html.show(UI.getCurrent().getPage());
+        assertEquals(List.of("first line second line", "Title", "one two"), takeNotifications());
+        // The texts were taken off the page, so nothing is left for the next call.
+        assertEquals(List.of(), takeNotifications());
     }
 
     /** The single file in a zip, as text. */
